The header banner tells its host only when it is tapped. Nothing says when a banner was actually in front of the user, so a host cannot set taps against views or tell a banner nobody wants from one nobody reached.

Let a host optionally be told which banner came into view. It should hear once each time that happens, including on return to the screen, and not for a banner that is merely prepared off screen. A host that starts listening while the banner is already in view should still hear about it. Hosts that do not ask must notice no difference.

The fragment's only outward signal today is the tap. It holds one optional `bannerClickListener`, whose comment says taps are ignored while it is null, and the header comment describes the same single path from the click handler to that listener. The fragment loads the image and attaches the handler in `initViews`, but that only means the views exist. Nothing there says whether the user ever saw the banner.

That difference matters because of how the fragment is used. `HeaderPagerAdapter` builds one per banner with `newInstance` and then calls `setBannerClickListener`, so the banners sit in a pager. A pager normally prepares neighbouring pages ahead of time, so a report made from `initViews` would probably count banners the user never swipes to. Being resumed may not be enough either, since with the classic adapter behaviour the neighbours are resumed as well.

I therefore treat a banner as in view only when two things hold: the fragment is resumed and `getUserVisibleHint()` is true. The hint is what a classic pager adapter switches as pages change, and it defaults to true, so a banner placed directly on a screen without a pager works from the resumed state alone. If an adapter instead resumes only the current page and leaves the hint alone, the same condition still gives the right answer. I have not confirmed which behaviour the adapter here uses, and this rule means I do not need to.

I considered adding a second method to `BannerClickListener`, but that type lives outside this class and every implementer would have to change with it. A tap listener and a view listener are also separate wishes. A small nested interface, `BannerShownListener`, with its own setter keeps the new signal optional and leaves `setBannerClickListener` exactly as it is.

The state is two booleans. `resumed` follows `onResume` and `onPause`, and `shownReported` remembers that the current stretch in view has already been announced. One private method, `updateShownState`, looks at both conditions. Out of view, it clears `shownReported` and stops. In view, it calls the listener only if nothing has been reported yet and there is both a model and a listener. Every event that could alter the answer goes through that method, so callbacks can arrive in any order without counting twice. I set the flag before calling the listener, so a listener that triggers another visibility change does not get a second call for the same stretch.

Take a banner prepared one page to the right. It resumes with the hint false, so `resumed` is true, the banner is not in view and nothing is sent. The user swipes to it, the hint turns true, and `onBannerShown` fires once with that banner's model. If the hint is set to true again while the page stays put, `shownReported` is already true and nothing more is sent. Under the present lines the whole sequence produces no signal at all, and only a tap would reach the host.

Now take the same banner in view when the user opens another screen and comes back. `onPause` sets `resumed` to false, which clears `shownReported`, and `onResume` then sends a second `onBannerShown`. I want that to count, because the user really does see the banner again. Swiping away and back behaves the same way through the hint. A host that wants unique views can drop repeats itself, whereas it could not recover returns that the fragment had swallowed.

The timing of the setter needs care. The header comment already promises that the click listener may be set before or after the views are set up, and the new setter should be as forgiving. So `setBannerShownListener` also calls `updateShownState`: set before the banner is in view, it reports nothing yet; set while the banner is in view and unreported, it calls the listener straight away. Replacing a listener during the same stretch does not repeat the report, since the flag is still true. The setter's comment has to mention the immediate call, because a caller could otherwise be surprised by it.

A null model needs no new rule. The existing comment in `initViews` says such a banner stays blank and inert, and a blank slot should not count as a banner seen, so the check in `updateShownState` skips it and I extend that comment to say so. The header comment also needs a sentence on the new signal. One limit remains: if a whole parent screen is hidden without this fragment being paused or its hint changing, the banner still counts as in view. Whether any host does that still has to be checked.

A test should drive the fragment with a recording listener. It should pin down no call while resumed with the hint false, one call when the hint turns true, no extra call when it is set to true again, and another call after a pause and resume. It should also cover a listener set late, which hears at once, and a null model, which is never reported. Existing callers set no such listener, so for them `updateShownState` only keeps its own flag and their tap handling is untouched.

@@ -2,7 +2,9 @@
  * Shows a single banner image in a header slot and reports taps on it. newInstance stores the
  * banner model in the argument bundle under "bannerModel". initViews reads it back, loads its
  * image URL and attaches a click handler. The handler reads bannerClickListener at tap time, so
- * setBannerClickListener may be called before or after the views are set up.
+ * setBannerClickListener may be called before or after the views are set up. A host can also ask
+ * to be told each time the banner comes into view, which means that the fragment is resumed and
+ * its user-visible hint is true.
  */
 package com.almedex.ceptesok.ui.afterlogin.home;
 
@@ -31,9 +33,28 @@
      * Optional; while it is null, taps on the banner are ignored.
      */
     private BannerClickListener bannerClickListener;
+    /**
+     * Optional; while it is null, nothing is reported when the banner comes into view.
+     */
+    private BannerShownListener bannerShownListener;
+    private boolean resumed;
+    private boolean shownReported;
+
+    public interface BannerShownListener {
+        void onBannerShown(BannerResponse.BannerModel bannerModel);
+    }
 
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * May be called at any time. If the banner is already in view and has not been reported yet,
+     * the listener is called before this method returns.
+     */
+    public void setBannerShownListener(BannerShownListener bannerShownListener) {
+        this.bannerShownListener = bannerShownListener;
+        updateShownState();
     }
 
     /**
@@ -64,7 +85,7 @@
     protected void initViews() {
         bannerModel = (BannerResponse.BannerModel) getArguments().getSerializable("bannerModel");
         // With no model, no image is loaded and no click handler is attached, so the banner stays
-        // blank and inert.
+        // blank and inert, and it is never reported as shown.
         if (bannerModel != null) {
             ivHeaderBanner.loadImage(bannerModel.imageUrl);
             ivHeaderBanner.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +105,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
     protected boolean shouldRegister() {
         // Returning false here and from interceptBackPress leaves back presses to the hosting
         // screen.
@@ -99,4 +140,19 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Reports the banner once per stretch in view; leaving the view makes it reportable again.
+     */
+    private void updateShownState() {
+        // A pager may resume neighbouring pages, so being resumed alone does not mean visible.
+        if (!resumed || !getUserVisibleHint()) {
+            shownReported = false;
+            return;
+        }
+        if (!shownReported && bannerModel != null && bannerShownListener != null) {
+            shownReported = true;
+            bannerShownListener.onBannerShown(bannerModel);
+        }
+    }
 }
